The send-code request for changing the phone number fires every time it is called, even while an earlier request is still waiting for its reply. A quick double tap on the send button triggers several code messages and several results. Calls made while a request is in flight should be ignored. The activity should also be able to ask whether a request is pending, so it can keep the button disabled.

Today sendCode has no state at all. Each call puts the fixed cid "5001" into the caller's map, builds signed headers and posts to the send-code endpoint. Its onSubscribe is empty, and its onError and onComplete only report to the activity or do nothing. Nothing records that a request is outstanding, so two calls a few milliseconds apart produce two POSTs. The server then sends two codes, and onDataResult receives two SingleGetCodeBean results. This request is the one most exposed to repeated taps, because the user waits for a code to arrive and taps again. Throttling it belongs with the presenter that owns the request, not with each button handler.

I add a private boolean, sendingCode, and a public isSendingCode accessor for the activity. At the top of sendCode, a call that finds the flag set returns at once. Otherwise the flag is set, and the existing flow runs unchanged. The flag is cleared in onError and in onComplete, the two terminal callbacks of the observer. I considered keeping the Disposable from onSubscribe and checking whether it is disposed. That would tie this change to cancellation, which sendCode does not take part in today. A plain flag cleared on termination says exactly "a reply is still pending".

The guard comes before the maps.put line. An ignored call therefore leaves the caller's map untouched, and the sendCode javadoc now says so. Nothing else about the map or the headers changes for calls that go through. verifyCode and changePhone keep their current behaviour. They take their headers from the caller and are not part of this.

There are a few edge cases. onNext runs before onComplete, so the flag is still true while onDataResult runs. An activity that calls sendCode again from inside its result callback would probably be ignored. For a single-reply POST, onComplete follows onNext right away, so a retry after that succeeds. An empty body still produces no callback, but onComplete still fires and clears the flag. A parse failure reaches onRequestError from the catch, and onComplete then clears the flag as well. dispose does not touch sendCode's subscription, so the flag cannot get stuck when the activity cancels its other requests. A test should pin down three things. Two back-to-back calls produce one post, and the second map gets no cid. After onComplete or onError, a new call goes through again. isSendingCode reports true between the call and the reply.

Take an example of two taps with maps m1 and m2. Today both maps receive cid "5001", two requests go out, and onDataResult runs twice. With the guard, m1 receives cid "5001" and is posted, and isSendingCode becomes true. m2 is returned unchanged, and nothing is sent for it. After the first reply completes, isSendingCode is false and a third tap is posted normally.

@@ -38,6 +38,19 @@
      * still in flight; it is created once per presenter.
      */
     public CompositeDisposable disposables;
+    /**
+     * True while a code request from sendCode is waiting for its reply, so that repeated taps on
+     * the send button do not request several codes at once.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Tells the activity whether a code request is still in flight, for example to keep its send
+     * button disabled until the reply arrives.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
 
     /**
      * Binds the presenter to one activity and gives it its own model and disposable container, so
@@ -52,9 +65,14 @@
     /**
      * Adds a fixed cid entry to the caller's map in place, so the caller's map comes back changed.
      * It then posts the map as JSON; success reaches onDataResult as a SingleGetCodeBean, and any
-     * failure reaches onRequestError.
+     * failure reaches onRequestError. While an earlier call is still waiting for its reply, a new
+     * call returns at once without changing the map or sending anything.
      */
     public void sendCode(Map<String, Object> maps) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         maps.put("cid","5001");
         // Unlike verifyCode and changePhone, this call builds its own signed headers from the
         // activity instead of taking them from the caller.
@@ -104,6 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 if (activity != null) {
                     activity.onRequestError(e.getMessage());
                 }
@@ -111,6 +130,7 @@
 
             @Override
             public void onComplete() {
+                sendingCode = false;
             }
         });
     }
